In the footprint form, a trip selection asked for before the trip list is filled is silently dropped. Nothing happens at that moment, and nothing happens when the trips arrive, unless the caller asks again. The form also starts loading trips before the dropdown is ready, so a result that is delivered immediately has nowhere to go. Please make an early request take effect, spinner, toggle and view model alike, as soon as a trip is available, with the latest request winning. Selection once trips are loaded must keep working as today, including falling back to the first trip.

The weak point is the way selectTripOption gives up. It reads fragment.tripTypeAdapter and returns if that is null, and after the search it returns again if index is still below zero. Both exits are silent: the optionId is a parameter, nothing stores it, and the caller gets no result that would tell it to try again.

Both exits are easy to reach. setupViews creates the OptionAdapter, gives it emptyList() and only then stores it on the fragment. Before setupViews the property can be null, and after setupViews the list has no trips until something fills it. During that whole period a request for a particular trip does nothing.

The order inside setupViews adds a second gap. It calls initLoader before the adapter exists. Android's LoaderManager is allowed to call onLoadFinished from inside initLoader when the loader already holds data and the owner is started, which is the usual case after a view is rebuilt. The options then arrive while tripTypeAdapter is null or still refers to an earlier adapter, and the new adapter that follows is empty. I have not confirmed what fragment.loaderCallbacks does with the result, but it probably fills the adapter stored on the fragment, so this order can lose the list itself.

The fragment calls both setupViews and selectTripOption on the binder, and it could be made to call them in a safe order. I prefer to solve this in the binder. The binder knows whether an adapter exists and whether it contains a trip, whereas a caller would have to repeat those two checks before each request. The signature of selectTripOption stays the same, so the existing call compiles as it is.

The design is to remember the one request that could not be met and to apply it when the adapter reports a change. The stored value cannot be a plain String?, because null is a legitimate optionId: it matches no usual name or id, so the search falls back to the first trip. If null also meant that nothing is waiting, a null request would still be lost. A small private PendingSelection class that holds the id keeps the two cases apart.

To learn that options have arrived I use a DataSetObserver on the adapter. The adapter is assigned to the spinner, so it has registerDataSetObserver. The alternative is a new public method that the fragment calls after loading, but that would again depend on the caller remembering it. The observer does rely on setOptions notifying its observers. An adapter behind a spinner needs to do that anyway for the spinner to redraw, but it should be checked in OptionAdapter.

The observer is registered after setOptions(emptyList()), so the initial empty list causes no callback, and before the adapter is given to the spinner. Android's DataSetObservable notifies the most recently registered observer first, so the spinner learns the new item count before the binder calls setSelection. The callback runs synchronously. Posting it to the view would leave a short time in which the spinner shows its default row, and it could also run after the screen is gone.

An early request and a normal one should go through the same code. I therefore divide the work into three parts: selectTripOption decides whether to apply or keep the request, findTripIndex does the search by name or id with its fallback, and applyTripOption sets the spinner, the toggle and the view model. applyPendingSelection simply calls selectTripOption with the stored id. If the change still brings no trip, for example when the adapter clears its list before refilling it, the request is stored again and waits for the next change.

Take a request for "t2" while the list is empty, followed by options consisting of a divider, a trip with id "t1" and a trip with id "t2". With the present lines, both searches return -1, the method returns, and filling the list later triggers nothing in the binder. With the new lines, the request is stored, the change notification repeats the search, index becomes 2, and setSelection(2) runs together with the toggle and view model updates.

Now take selectTripOption(null) before setupViews, when tripTypeAdapter is null, with the same three options arriving later. At present the elvis return ends the call and the request is gone. With the new lines it is held as a PendingSelection whose optionId is null. When the options arrive no name or id matches, the fallback finds the first trip, and index 1 is selected. That is the same result as a null request against a filled list.

Only one request is kept. A second early call overwrites the first, because the most recent wish is the one that counts. A call that can be applied clears the stored request before it touches the spinner, so a notification raised during the update cannot apply an old id again. If the loader callback fills the adapter and then calls selectTripOption itself, the stored request is applied first and the explicit one second. The view model may then be updated twice, but the explicit request has the last word.

An id that matches nothing in a list that does contain trips is not kept. It falls back to the first trip immediately, as it does now. Holding on to it could replace a trip that the user has since picked, because a later reload might contain the missing id, and nobody would expect the form to change its selection then.

The loader start moves to the end of setupViews, after the adapter, the listeners and the error view are wired. Results delivered inside initLoader then find the new adapter on the fragment, and a request made before setupViews is applied in the same call. Its arguments stay as they are. Several comments also have to change, since the KDoc lists the loader first and the comments near the adapter describe selectTripOption as unable to do anything until the options are filled.

Tests should cover a request before setupViews, a request against an empty list, two early requests where the second wins, and a null request that ends on the first trip. They should also check that a list containing only a divider leaves the request waiting, that a second notification after a successful selection does not select again, and that an unknown id in a filled list falls back at once. A last case should use a loader that delivers inside initLoader and check that the options reach the adapter the spinner uses.

@@ -4,6 +4,7 @@
 import app.ui.footprint.OptionAdapter
 import app.ui.footprint.OptionItem
 import app.ui.footprint.OptionSelectionListener
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -21,14 +22,30 @@
  *   • Clearing focus when the spinner is touched
  *
  * Also responsible for:
- *   • Preselecting the correct trip type
- *   • Initializing the dropdown adapter
+ *   • Preselecting the correct trip type, also when it is asked for before any trip is available
+ *   • Initializing the dropdown adapter, and starting the loader once the adapter is in place
  *   • Locking the toggle depending on the selected option
  */
 class TripOptionsBinder(
     private val fragment: NewEditFootprintFragment,
     private val binding: NewEditFootprintBinding,
 ) {
+    /**
+     * A selection request that could not be applied yet.
+     * Wraps the id because null is a valid request too: it asks for the first trip.
+     */
+    private class PendingSelection(val optionId: String?)
+
+    /** The latest request still waiting for a trip, or null when nothing is waiting. */
+    private var pendingSelection: PendingSelection? = null
+
+    /** Applies the waiting request when the options of the dropdown adapter change. */
+    private val optionsObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            applyPendingSelection()
+        }
+    }
+
     /**
      * Touch listener for the trip type spinner.
      * Clears focus from the currently focused view.
@@ -77,11 +94,40 @@
      * Attempt to select a trip option by matching its name or id.
      *
      * If no matching option exists, selects the first real trip entry.
+     *
+     * If there is no trip at all yet, the request is kept and applied as soon as the adapter
+     * receives one. Only the latest request is kept.
      */
     fun selectTripOption(optionId: String?) {
-        val f = fragment
-        // Returns silently until setupViews has stored the adapter and options are set.
-        val adapter = f.tripTypeAdapter ?: return
+        // The adapter is null until setupViews has stored it.
+        val adapter = fragment.tripTypeAdapter
+        val index = if (adapter == null) -1 else findTripIndex(adapter, optionId)
+
+        // With no trip, neither the spinner, the toggle nor the view model changes for now.
+        if (adapter == null || index < 0) {
+            pendingSelection = PendingSelection(optionId)
+            return
+        }
+
+        // Cleared before applying, so a change notification raised meanwhile cannot bring back
+        // an older request.
+        pendingSelection = null
+
+        // The cast holds because findTripIndex only ever returns the position of a trip.
+        applyTripOption(index, adapter.options[index] as OptionItem.TripOption)
+    }
+
+    /** Repeats the waiting request, if any. It keeps waiting when there is still no trip. */
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        selectTripOption(pending.optionId)
+    }
+
+    /**
+     * Position of the trip whose name or id is [optionId], else of the first trip.
+     * Returns a negative value when the adapter holds no trip.
+     */
+    private fun findTripIndex(adapter: OptionAdapter, optionId: String?): Int {
         val options = adapter.options
 
         // Try matching by name or id
@@ -97,13 +143,15 @@
             index = options.indexOfFirst { it is OptionItem.TripOption }
         }
 
-        // With no trip, neither the spinner, the toggle nor the view model changes.
-        if (index < 0) return
+        return index
+    }
+
+    /** Shows the trip at [index] in the spinner, updates the toggle and notifies the view model. */
+    private fun applyTripOption(index: Int, item: OptionItem.TripOption) {
+        val f = fragment
 
         binding.footprintSpinner.setSelection(index)
 
-        // The cast holds because index only ever points at a trip.
-        val item = options[index] as OptionItem.TripOption
         val option = item.value
 
         // The toggle is locked for a private trip and for a date in the future
@@ -124,10 +172,10 @@
     /**
      * Initializes the trip type spinner and dropdown.
      *
-     *  • Initialize loader
      *  • Configure dropdown adapter
      *  • Wire selection listener
      *  • Set error-click behavior
+     *  • Initialize loader, last, because it may deliver its result immediately
      */
     fun setupViews() {
         val touchListener = { v: View, event: MotionEvent ->
@@ -136,29 +184,32 @@
 
         fragment.hideKeyboardFragment()
 
-        // Start the loader
+        // Dropdown adapter
+        val dropdownAdapter = OptionAdapter(fragment.requireContext()).also {
+            // The adapter starts with an empty list; selectTripOption keeps its request until
+            // options are filled.
+            it.setOptions(emptyList())
+            // Stored on the fragment so selectTripOption can reach it.
+            fragment.tripTypeAdapter = it
+            // Registered before the spinner gets the adapter: the latest observer is notified
+            // first, so the spinner knows the new options before a selection is applied.
+            it.registerDataSetObserver(optionsObserver)
+        }
+        dropdownAdapter.setDropDownViewResource(R.layout.footprint_option_item)
+
+        binding.footprintSpinner.adapter = dropdownAdapter
+        binding.footprintSpinner.setOnTouchListener { v, e -> touchListener(v, e) }
+        binding.footprintSpinner.onItemSelectedListener =
+            OptionSelectionListener(fragment)
+
+        binding.errorView.setOnClickListener { v -> onErrorViewClick(v) }
+
+        // Start the loader. A loader that already has data calls back from inside initLoader,
+        // so the adapter has to be in place by now.
         fragment.loaderManager.initLoader(
             fragment.appBarProvider.footprintState.tripLoaderId,
             null,
             fragment.loaderCallbacks
         )
-
-        // Dropdown adapter
-        val dropdownAdapter = OptionAdapter(fragment.requireContext()).also {
-            // The adapter starts with an empty list; selectTripOption can match nothing until
-            // options are filled.
-            it.setOptions(emptyList())
-            // Stored on the fragment so selectTripOption can reach it, which makes
-            // selectTripOption depend on this running first.
-            fragment.tripTypeAdapter = it
-        }
-        dropdownAdapter.setDropDownViewResource(R.layout.footprint_option_item)
-
-        binding.footprintSpinner.adapter = dropdownAdapter
-        binding.footprintSpinner.setOnTouchListener { v, e -> touchListener(v, e) }
-        binding.footprintSpinner.onItemSelectedListener =
-            OptionSelectionListener(fragment)
-
-        binding.errorView.setOnClickListener { v -> onErrorViewClick(v) }
     }
 }
